The album and home tests can only check one tap per list with its extras. Any later tap gets no check at all: the album tabs test taps position 0 and only looks at the class of the screen that starts, never its id or name extras. The grid test checks only the first of its four items. The list test checks the rule that the name extra carries the list's name on one row only. I want a way to check extras for further taps on a list whose rows are already counted, and to use it on those screens.

Today `tapOpens` does four things in one go. It waits for the adapter, asserts the row count, clicks a position, and checks the started intent's `id` and `name` extras. That suits the first tap on a list. It does not fit a second tap on the same list, because the count has already been checked there and nothing new is being waited for. So `albumTabsOpenTheirLists` does its second tap by hand. It calls `shadowOf(list).performItemClick(0)` and then `started(com.galtetor.liangyuan.albums.AlbumsActivity2.class)`, and it never looks at which album the list screen was asked to show. A fragment that sent the wrong id for position 0 would still pass.

The same gap limits the other tests. `albumGridOpensAnItem` taps only position 0 of a four-item grid. A mistake that mapped every grid cell to the first item, or shifted all ids by one, would go unnoticed. `albumListOpensAnItemUnderTheListName` pins an odd behaviour: the `name` extra carries "良院专区", the list's name, rather than the item's own title. But it pins it on row 1 alone. With one row checked, the rule cannot be told apart from a fluke of that row.

What I want is a second entry point that skips the wait and the count. It should click a position, check the screen and both extras, and hand back the intent. I will call it `tapAgain`. `tapOpens` keeps its signature and its checks. It still waits for the adapter and asserts `count`, and then delegates the click and the intent checks to `tapAgain`. Every existing call therefore behaves exactly as before. The wait comes first, then the count assertion, then the range check on the position, then the click, `started(screen)`, and the two `assertEquals` on the extras.

I considered giving `tapOpens` varargs positions, or letting it take a count of -1 to mean "don't check". Both make the first-tap call sites harder to read. A magic count would also weaken the one place where the row number is asserted. A separate helper with its own name makes it plain at each call site whether the list was counted in that call or earlier.

`tapAgain` also guards the position it is given. Robolectric's item click on a position past the end gives a confusing failure, or a click on nothing. So before clicking it asserts that the position is at least 0 and below `list.getCount()`, with a message naming the position and the count. This only adds a check. It removes no check, and for positions the existing tests already use it always holds. Returning the `Intent` costs nothing and lets a later test look at further extras without another helper.

The comment about `started()` taking the intent off the queue moves with the click into `tapAgain`. It now says that each later `tapOpens` or `tapAgain` sees only its own start. That is still true, because `started(screen)` is still called once per click. The property matters more now, because tests will chain several taps on one list.

For the album tabs, position 1 is album 6 "教务资料" and opens the grid screen. Position 0 opens `AlbumsActivity2`, the screen that `albumListOpensAnItemUnderTheListName` opens with 5L and "良院专区". So position 0 is probably album 5 under that name. Under the present lines that tap only checks the class. Under the new lines it calls `tapAgain(list, 0, AlbumsActivity2.class, 5L, "良院专区")`, which also checks id 5 and the name. The comment above that test is updated to say what position 0 is expected to carry.

For the grid, position 0 gives 6001 and "教务资料第1篇". The album item tests use 5001 for "良院专区第1篇" and 5002 for "良院专区第2篇". So the items are probably numbered from the album id times a thousand plus one, with titles counting up in the same step. After the existing first tap, the test loops over positions 1 to 3. At position i it expects id 6001 + i and the name "教务资料第" + (i + 1) + "篇". Position 3 should therefore give 6004 and "教务资料第4篇". If the sample data turns out to number them differently, this expectation is the thing to check first. The loop bound is the same 4 that `tapOpens` has just asserted as the count, so every position tapped is a real row.

For the album list, row 1 gives 5002 with the list's name. I add row 0, which should give 5001 and again "良院专区", not "良院专区第1篇". The test then shows the name rule on two rows, and the comment is widened to say that every row carries the list's name.

On the home screen, the body list is tapped after the album grid, and no test shows that going back to the grid still works. I add one more tap on `albums` at position 4 after the course tap. It expects 6001 and "教务资料第1篇" again. That checks the grid keeps its own listener and data after the body list has handled a click. It also checks that `started()` gives the fresh intent for this tap and not a leftover from the course tap. Without the queue behaviour described in the helper's comment, this would catch `CourseActivity` instead and fail on the class.

Edge cases: `tapAgain` does not wait for the adapter, so calling it before any `tapOpens` on a list whose data has not yet arrived would fail the range check. The count would be 0, and the message would say so instead of failing on a null adapter. That is the intended use: it is for second and later taps. Names of existing tests stay unchanged, and nothing outside this test class calls these private helpers. The page helper, the news tests and the album item test are untouched.

@@ -56,12 +56,22 @@
 		// would find no rows.
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(count, list.getCount());
+		tapAgain(list, position, screen, id, name);
+	}
+
+	/**
+	 * Taps another row of a list whose rows tapOpens has already waited for and counted, and checks
+	 * the screen it opens and its extras. Returns the started intent so a test can check more of it.
+	 */
+	private static Intent tapAgain(AdapterView<?> list, int position, Class<?> screen, long id, String name) {
+		assertTrue("no row " + position + " among " + list.getCount(), position >= 0 && position < list.getCount());
 		shadowOf(list).performItemClick(position);
-		// started() takes the intent off the queue, so a second tapOpens in the same test sees
-		// only its own start.
+		// started() takes the intent off the queue, so each later tapOpens or tapAgain in the same
+		// test sees only its own start.
 		Intent next = started(screen);
 		assertEquals(id, next.getLongExtra("id", 0));
 		assertEquals(name, next.getStringExtra("name"));
+		return next;
 	}
 
 	@Test
@@ -93,24 +103,28 @@
 	public void albumGridOpensAnItem() {
 		GridView grid = open(AlbumsActivity.class, 6L, "教务资料").findViewById(R.id.coursegridview);
 		tapOpens(grid, 4, 0, com.galtetor.liangyuan.albums.AlbumOneActivity.class, 6001L, "教务资料第1篇");
+		// Every cell opens its own item, in order, under the item's own title.
+		for (int i = 1; i < 4; i++) {
+			tapAgain(grid, i, com.galtetor.liangyuan.albums.AlbumOneActivity.class, 6001L + i, "教务资料第" + (i + 1) + "篇");
+		}
 	}
 
 	@Test
 	public void albumListOpensAnItemUnderTheListName() {
 		ListView list = open(AlbumsActivity2.class, 5L, "良院专区").findViewById(R.id.listview);
 		// Position 1 opens item 5002, but the name extra carries the list's name, not the item's
-		// own.
+		// own; position 0 shows the same holds for every row.
 		tapOpens(list, 18, 1, com.galtetor.liangyuan.albums.AlbumOneActivity.class, 5002L, "良院专区");
+		tapAgain(list, 0, com.galtetor.liangyuan.albums.AlbumOneActivity.class, 5001L, "良院专区");
 	}
 
 	@Test
 	public void albumTabsOpenTheirLists() {
 		ListView list = host(new AlbumsFragment()).findViewById(R.id.bodylist);
-		// Position 1 is album 6 and opens the grid screen; position 0 then opens the list screen
-		// AlbumsActivity2.
+		// Position 1 is album 6 and opens the grid screen; position 0 is album 5 and opens the list
+		// screen AlbumsActivity2 with that album's id and name.
 		tapOpens(list, 4, 1, com.galtetor.liangyuan.albums.AlbumsActivity.class, 6L, "教务资料");
-		shadowOf(list).performItemClick(0);
-		started(com.galtetor.liangyuan.albums.AlbumsActivity2.class);
+		tapAgain(list, 0, com.galtetor.liangyuan.albums.AlbumsActivity2.class, 5L, "良院专区");
 	}
 
 	@Test
@@ -121,5 +135,7 @@
 		// The body list counts 2 rows ahead of its 4 courses, so position 2 is the first course,
 		// 401.
 		tapOpens((ListView) root, 2 + 4, 2, com.galtetor.liangyuan.publics.CourseActivity.class, 401L, "家庭专题");
+		// Going back to the album grid after a course tap still opens its item, not the course.
+		tapAgain(albums, 4, com.galtetor.liangyuan.albums.AlbumOneActivity.class, 6001L, "教务资料第1篇");
 	}
 }
